The struct array helpers compute byte offsets and sizes as 28 × index or 28 × count with plain long multiplication. Huge values wrap around silently, so a wild index can return element 0 and a huge count can yield an empty segment. Such values should be rejected with the usual exceptions instead.

Both `asSlice` and the four-argument `reinterpret` multiply `layout().byteSize()` (28) by a caller-supplied long and pass the product straight on. Java long multiplication wraps modulo 2^64. Because 28 is a multiple of 4, some very large values land exactly on small, legal results. Take index 1L << 62: 28 × 2^62 = 7 × 2^64, which wraps to 0. `asSlice` then quietly returns the slice for element 0. Index (1L << 62) + 1 wraps to 28, which is element 1. The same count, 1L << 62, passed to `reinterpret` produces a zero-byte segment instead of failing. Other huge values wrap to negative products and do fail, but by luck rather than by design. A caller with a corrupted or miscomputed index gets plausible data from the wrong element, which is worse than an exception.

I considered rejecting indices above some bound, but no bound is meaningful without the array's size. `Math.multiplyExact` states the real condition exactly: the product must fit in a long. I catch its `ArithmeticException` and rethrow the kind each method already throws for bad input. In `asSlice` that is `IndexOutOfBoundsException`, which the comment already promises for negative indices and offsets past the end. In `reinterpret` it is `IllegalArgumentException`, which `MemorySegment.reinterpret` throws for a negative size. This way callers see no new exception type.

Ordinary inputs behave exactly as before. Index 2 still yields offset 56. A count of 3 still yields 84 bytes. A small negative index or count does not overflow, so it still reaches `asSlice` or `reinterpret` and fails there as it does today. The three-argument `reinterpret` passes 1 and is unaffected. The comments above both calls get a sentence about the overflow case so they stay accurate.

A test should pin down that `asSlice(array, 1L << 62)` throws `IndexOutOfBoundsException` rather than returning offset 0. It should also check that `reinterpret(addr, 1L << 62, arena, null)` throws `IllegalArgumentException` rather than returning a zero-length segment. Index 2 and count 3 should keep producing offset 56 and size 84.

@@ -382,8 +382,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice runs to the end of array. With 28-byte elements, index 2 starts at 56. A
-        // negative index or an offset past the end throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // negative index, an offset past the end, or an index whose offset does not fit in a
+        // long throws IndexOutOfBoundsException.
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -423,7 +430,14 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This is a restricted method, so native access must be enabled. The size becomes 28 ×
-        // elementCount, and the cleanup action runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // elementCount, and the cleanup action runs when arena closes. A negative count or a
+        // size that does not fit in a long throws IllegalArgumentException.
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
